When a login user is built from a JSON object, one absent key costs more than its own value. Every field read after it stays unset too, even if the server sent it. A reply without a department code, for example, also loses the department name. Each value that is present should be kept, whatever else is missing. Fields that really are absent should stay unset, and each should be logged as an error.

The constructor that takes a JSONObject reads userID, userName, depCode and depName in that order, all inside a single try block. getString throws a JSONException when a key is absent, so the first missing key jumps straight to the catch. The failure is logged and the constructor returns normally, which leaves the caller with a half-filled object. How much is lost depends on where the gap falls in the reading order, not on what the JSON contains.

Take an object with userID "1001", userName "Test" and depName "Sales", but no depCode. Today sPersonCode and sPersonName are set, the depCode read throws, and the depName line never runs, so both department fields are null although "Sales" is in the data. With each key read on its own, sDepCode is still null and sDepName becomes "Sales". It is worse when userID is the missing key: today all four fields stay null, whereas afterwards only sPersonCode does. AuthBiz passes the person code, person name, department code and department name of a login user on to setUserLoginSP together, so a needlessly dropped value probably ends up in the saved login as well.

The natural cure is to narrow the scope of the catch to one key. Four separate try blocks in the constructor would do that, but they would repeat the same handling four times, so I prefer a small private method that reads one key and deals with its own JSONException. I could also switch to optString, but it returns an empty string for an absent key and throws nothing. That would turn today's null into "" and silence the error log, and neither is wanted here. The method therefore returns null when the key cannot be read, which is what the field holds in that case now.

The error handling itself stays as it is: the stack trace is printed and NDLog.e gets the same LOGINUSER_INIT_ERROR tag with the same kind of text. The one visible difference in the log is that an object with two missing keys produces two entries instead of one, because the second key is now actually tried. A complete object gives the same four values as before and logs nothing. A null JSONObject still fails with a NullPointerException on the first read, since only JSONException is caught. An explicit JSON null value still goes through getString exactly as today, and I leave that question alone. The method can be static, as it needs nothing from the half-built instance.

A test should pin down the independence of the four keys: drop each one in turn and check that its getter returns null while the other three return what the JSON holds. The depCode and userID cases matter most, because they lose later values today. Dropping only depName already behaves correctly and guards against a regression, as does a complete object. An empty object should still construct without throwing and give null for all four.

@@ -51,16 +51,11 @@
     }
 
     public EnLoginUser(JSONObject jelement) {
-        try {
-            this.sPersonCode = jelement.getString("userID");
-            this.sPersonName = jelement.getString("userName");
-            this.sDepCode = jelement.getString("depCode");
-            this.sDepName = jelement.getString("depName");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            NDLog.e("LOGINUSER_INIT_ERROR", Arrays.toString(e.getStackTrace()));
-        }
+        // Each key is read on its own, so a missing one does not drop the others.
+        this.sPersonCode = readString(jelement, "userID");
+        this.sPersonName = readString(jelement, "userName");
+        this.sDepCode = readString(jelement, "depCode");
+        this.sDepName = readString(jelement, "depName");
     }
 
     /**
@@ -143,4 +138,21 @@
         this.sPersonName = sPersonName;
     }
 
+    /**
+     * Reads one value and logs the error if it cannot be read.
+     *
+     * @param jelement the JSON object to read from
+     * @param key      the key of the value
+     * @return the value, or null if it cannot be read
+     */
+    private static String readString(JSONObject jelement, String key) {
+        try {
+            return jelement.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NDLog.e("LOGINUSER_INIT_ERROR", Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
 }
